Every test meets the bus server with its clock at 06:00, because that time is fixed when the server is started. Tests cannot check how the search screens behave late at night or near the last bus. Tests need a way to move the clock, and the next test must still start at 06:00.

Today `serverUp` launches `stubs/BusServer.java` with a hard-coded `-Dclock=06:00`. It does this only when nothing answers on port 80. The class comment promises that clock to every test. `serverFails` can already kill the child process and leave the port closed, or answer with a bare status. That lets tests model a broken network, but not a different time of day. Any timetable behaviour that depends on the hour can only be tested at 06:00.

The smallest fit is to make the clock a static value that `serverUp` reads, and to add one helper that restarts the server at a given time. The restart reuses `serverFails(0)` to kill the child and wait on `onExit`, then calls `serverUp`. I could pass the time straight into `serverUp` instead. But `serverUp` is also the path that `serverBack` and the static initialiser use to "make sure something is listening". The clock therefore has to be remembered, or those calls would lose it. The field must be declared before the `static { serverUp(); }` block, so that it is set when the class first loads.

The restart must not leak into the next test. `serverUp` is a no-op while the port answers, so after a test has moved the clock to 23:30, `serverBack` alone would keep that server for the next test. So `serverBack` compares the clock with the 06:00 default and restarts if they differ. That call can throw, so `serverBack` now declares `throws Exception`, which JUnit accepts for an `@After` method. If the helper is called while a failing `HttpServer` is up, `serverFails(0)` stops it. I also clear `failing` there, so `serverBack` does not stop it a second time. The server probably reads the `clock` property directly, so any "HH:MM" string passes through unchecked.

As an example, `serverAt("23:30")` destroys the running child. It then starts `java -Dclock=23:30 stubs/BusServer.java` and polls `listening()` up to 300 times at 100 ms. Before this change no such call exists, and the server always runs at 06:00. At the end of that test, `serverBack` sees "23:30" ≠ "06:00" and restarts at 06:00. A test that never calls the helper sees no change: the clock stays "06:00" and no restart happens.

@@ -30,12 +30,15 @@
 
 /**
  * Robolectric is the phone: screens open each other as on a device, the app's fetches go to the
- * stand-in server of stubs/ (started here once, its clock at 06:00) through stubs/hosts.
+ * stand-in server of stubs/ (started here once, its clock at 06:00 unless a test moves it) through stubs/hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 	static PausedExecutorService fetches;
 	static HttpServer failing;
+	/** The time every test finds on the server's clock. */
+	static final String MORNING = "06:00";
+	static String clock = MORNING;
 
 	static {
 		serverUp();
@@ -45,7 +48,7 @@
 		if (!listening()) {
 			try {
 				Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-						"-Dclock=06:00", "stubs/BusServer.java").inheritIO().start();
+						"-Dclock=" + clock, "stubs/BusServer.java").inheritIO().start();
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 				for (int i = 0; i < 300 && !listening(); i++) {
 					Thread.sleep(100);
@@ -75,11 +78,22 @@
 		}
 	}
 
+	/** Restarts the stand-in server with its clock at the time, such as "23:30", for the rest of the test. */
+	static void serverAt(String time) throws Exception {
+		serverFails(0);
+		failing = null;
+		clock = time;
+		serverUp();
+	}
+
 	@After
-	public void serverBack() {
+	public void serverBack() throws Exception {
 		if (failing != null) {
 			failing.stop(0);
 			failing = null;
+		}
+		if (!clock.equals(MORNING)) {
+			serverAt(MORNING);
 		}
 		serverUp();
 	}
